When the options hold a learningRatePolicy or method string that matches none of the enum's wire values, getLearningRatePolicy, getLrPolicy and getMethod return null. That null looks the same as "never set", so a typo or a case slip such as "NATGRAD" for "NatGrad" shows up later as an unrelated failure. These getters should fail at once when a stored value is not recognised. The message should name the parameter, the bad value and the accepted values, and point out a case-only mismatch. An unset parameter should still give null.

Today the two enum getters are one-liners. They fetch the stored string with getParameterAsString and pass it to the enum's getByValue, which is an exact, case-sensitive HashMap lookup. The enum comments already say that "NATGRAD" gives null and that an unknown string or null gives null. The getters inherit that behaviour, so a caller cannot tell two different states apart. In one, nobody set the key. In the other, someone put a string there that the client cannot map back to a constant.

The second state is a real risk for this class. The method enum's wire strings "NatGrad" and "RieGrad" are mixed case and differ from the constant names NATGRAD and RIEGRAD. Anyone who fills the options from text, such as a config value, can easily store "NATGRAD" or "natgrad". getMethod then returns null, even though the constructor guarantees a method from the start. getLrPolicy is only an alias, so it has the same problem.

I keep getByValue exactly as it is. It is public, its contract is documented as "gives null", and other code probably relies on it as a plain lookup. The check goes into the getters instead. I read the stored string once, look it up, and throw only when the lookup fails and the stored string is not null. An unset key still returns null, as it does now. A stored value that maps still returns the constant. getLrPolicy delegates to getLearningRatePolicy, so it picks up the check without changes.

I use IllegalStateException rather than IllegalArgumentException. The getter gets no argument from the caller, and the problem is the object's current contents. The exception is built by one private static helper so that both getters word the message the same way. The helper takes the key, the stored string and the accepted wire values. It lists the accepted values in quotes. If one of them matches the stored string ignoring case, it adds a hint that values are case-sensitive and names the correct spelling. That hint covers the mixed-case method values above.

For the list of accepted values I pass the enum's byName key set. It is already package-visible from the outer class, so the helper needs no new method on the enums. A HashMap key set has no stable order, so I wrap it in a TreeSet. The message then reads the same on every run: "FIXED", "INV", "MULTISTEP", "POLY", "STEP" for the policy, and "NatGrad", "RieGrad" for the method. That needs a java.util.TreeSet import. The helper takes an Iterable<String>, so no further import is needed.

Two examples. With the method parameter holding "NATGRAD", getMethod today returns null. Afterwards it throws IllegalStateException with "Parameter 'method' holds \"NATGRAD\", which is not one of \"NatGrad\", \"RieGrad\". Values are case-sensitive; did you mean \"NatGrad\"?". With learningRatePolicy holding "COSINE", getLearningRatePolicy returns null today. Afterwards the message ends at the list of the five policies, with no hint, because none of them matches ignoring case. With learningRatePolicy unset, both versions return null.

The comments inside the two getters no longer tell the whole story, so I rewrite them. One says that an unset key gives null and an unrecognised string throws. The other keeps the note that a fresh instance gives NATGRAD. The setters, the enum lookups, getServerDefaultValue and the stored format stay the same. The server still receives whatever was stored, and the only thing that changes is what the client getters report. DlOptimizerOpts.setAlgorithm takes a DlNatGradSolver and does not call these getters on that path, so it keeps working. I assume getParameterAsString returns the wire value for a stored enum constant, since the current getters already depend on that.

Tests should cover these cases: a fresh instance, where getMethod gives NATGRAD; an unset policy, which gives null; each enum constant set through its setter, which round-trips; an unknown stored string, which throws with the parameter name and the sorted list; a case-only mismatch, which includes the "did you mean" hint with the exact wire spelling; and getLrPolicy, which throws the same way as getLearningRatePolicy.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * DlNatGradSolver
@@ -195,8 +196,14 @@
      * @return DlNatGradSolver.LEARNINGRATEPOLICY
      */
     public DlNatGradSolver.LEARNINGRATEPOLICY getLearningRatePolicy() {
-        // The stored string is mapped through getByValue; a string outside the enum gives null.
-        return DlNatGradSolver.LEARNINGRATEPOLICY.getByValue(getParameterAsString("learningRatePolicy"));
+        // An unset key gives null; a stored string outside the enum raises IllegalStateException.
+        String stored = getParameterAsString("learningRatePolicy");
+        DlNatGradSolver.LEARNINGRATEPOLICY policy = DlNatGradSolver.LEARNINGRATEPOLICY.getByValue(stored);
+        if (policy == null && stored != null) {
+            throw unknownEnumValue("learningRatePolicy", stored,
+                    new TreeSet<>(DlNatGradSolver.LEARNINGRATEPOLICY.byName.keySet()));
+        }
+        return policy;
     }
 
     /**
@@ -307,8 +314,15 @@
      * @return DlNatGradSolver.METHOD
      */
     public DlNatGradSolver.METHOD getMethod() {
-        // After construction this gives NATGRAD unless it has been changed.
-        return DlNatGradSolver.METHOD.getByValue(getParameterAsString("method"));
+        // After construction this gives NATGRAD unless it has been changed. An unset key gives
+        // null; a stored string outside the enum raises IllegalStateException.
+        String stored = getParameterAsString("method");
+        DlNatGradSolver.METHOD method = DlNatGradSolver.METHOD.getByValue(stored);
+        if (method == null && stored != null) {
+            throw unknownEnumValue("method", stored,
+                    new TreeSet<>(DlNatGradSolver.METHOD.byName.keySet()));
+        }
+        return method;
     }
     /**
      * Sets the value for key 'method'
@@ -336,4 +350,28 @@
         setParameter("approximateType", value);
         return this;
     }
+
+    /**
+     * Builds the exception thrown when a stored string matches none of an enum's wire values.
+     * A case-insensitive match is named in the message, since the lookups are case-sensitive.
+     */
+    private static IllegalStateException unknownEnumValue(String key, String stored, Iterable<String> allowed) {
+        StringBuilder names = new StringBuilder();
+        String hint = null;
+        for (String name : allowed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(name).append('"');
+            if (hint == null && name.equalsIgnoreCase(stored)) {
+                hint = name;
+            }
+        }
+        String message = "Parameter '" + key + "' holds \"" + stored
+                + "\", which is not one of " + names + ".";
+        if (hint != null) {
+            message += " Values are case-sensitive; did you mean \"" + hint + "\"?";
+        }
+        return new IllegalStateException(message);
+    }
 }
